On the roulette screen, cancel and repeat act on what the player last tapped, not on the bet the server has confirmed. If a tap is refused, cancel tries to take back a chip that was never placed, and both buttons aim at the wrong cell. The bet saved for repeat is also lost when a "no bet" update arrives while the table is already empty. Cancel and repeat should always use the confirmed cell and amount, chips still awaiting confirmation should not be cancellable, and a saved bet should survive repeated clears. Packet formats must stay unchanged.

The screen holds two views of the same bet. `currentBet` is set in `updateBet` from the sum the server sends, so it is confirmed. `currentBetNum` and `lastBets`, on the other hand, are written in the click listener of a cell, right after the request goes out. Nothing later corrects them if the answer differs from the request or never comes. Cancel and repeat then combine values from both views, and that is the cause of the wrong requests.

Take a concrete case. The player taps the cell with index 3 using a chip of 5, and the server confirms cell 3 with sum 5. The player then taps cell 7 with a chip of 25, and the server refuses, so no update arrives. At this point `currentBet` is 5, `currentBetNum` is 7 and `lastBets` holds 5 and 25. Cancel sends cell 7 with chip -25, although only 5 stands, and it stands on cell 3. Repeat sends cell 7 with chip 5, so it does not double the standing bet either.

Replaying a saved bet has a related fault. In that branch, repeat sends `lastCurrBet` to `lastCurrentBetNum` but leaves `currentBetNum` alone. If a refused tap has moved `currentBetNum` elsewhere in the meantime, the replayed bet stands on one cell while the next cancel names another.

The third weakness is in `reset`. It copies `currentBet` into `lastCurrBet` every time, even when `currentBet` is already 0. With a bet of 30 on cell 3, the first zero sum saves 30. A second zero sum overwrites that with 0, and repeat then returns at its `lastCurrBet <= 0` check. Whether the server really sends two clears in a row still has to be checked, but the client should not depend on it never doing so.

The remedy I prefer is to make `updateBet` the only place that records a stake. It already receives the cell and the sum together, so `currentBetNum` can be taken from `toNum` at the same moment as `currentBet` is taken from `sum`. The two can then never describe different bets, and `reset` saves a matching pair for later replay.

An alternative is to store the cell next to each amount in `lastBets` at the time of the tap. That would aim each cancel at the cell it was tapped on, but refused chips would still be on the stack, and cancel would still ask for money that was never staked. It also suits a table with several bets, whereas this screen has one `currentBet` and moves one `betChip`. Following the confirmed state deals with the cell and the amount at once.

For the stack itself, I derive the entries from the confirmed sum. `syncLastBets` compares the sum with the total of `lastBets`. When the sum is higher, the difference is pushed as one amount. When it is lower, amounts are popped from the newest end until the total no longer exceeds the sum, and any remainder is pushed back. After each nonzero confirmation the stack adds up to the bet on the table, which is the property cancel needs.

In ordinary play this gives the same entries as before. Confirmed sums of 5 and then 30 produce 5 and 25, and doubling 30 to 60 adds an entry of 30, just as the repeat listener pushes today. If the sum drops from 30 to 20 without a cancel, popping 25 leaves 15 to restore, so the stack becomes 5 and 15. The loop also checks that the stack is not empty, so an unexpected negative sum cannot make it remove from an empty list.

With this in place, the first example comes out right. The refused tap on cell 7 changes no local state, so `currentBetNum` stays 3 and `lastBets` holds only 5. Cancel sends cell 3 with chip -5, and repeat sends cell 3 with chip 5. In the double-clear example, `reset` returns early when `currentBet` is 0, so `lastCurrBet` stays 30 and repeat replays 30 on cell 3. The undo stack is still cleared in every case, because no entry may outlive the bet.

Cancel keeps popping its entry as soon as the request is sent, without waiting for the answer. If it waited, two quick presses on a stack of 5 and 25 would both send -25. With the immediate pop they send -25 and then -5, as they do now. When the first answer comes back with sum 5 the stack is briefly refilled with 5, and the zero that follows clears it. If a cancel is refused, the next nonzero update restores the missing amount.

There is a cost to accept. A chip that is still waiting for its answer cannot be cancelled: a press in that short interval takes back the newest confirmed amount, or does nothing if none exists. Likewise, if the server answers two taps with a single update, they become one entry and are undone together. I find both acceptable, because the client then never asks to withdraw more than its last confirmed bet contains.

A bet that changes cell also needs some thought. If the server moves the whole stake to the new cell, the difference is the new chip and cancel behaves as expected. If it replaces a bet of 5 with one of 25 on another cell, the stack becomes 5 and 20. Cancel then needs two presses with amounts that do not match a chip, but both go to the right cell and together they equal the bet. The sum alone cannot tell the two cases apart, so I prefer a correct total to a guess.

The three listeners now do the same thing: build an `ActionTryMakeBet`, send it, and play the bet sound unless it is switched off. I put that in `sendBet`, which deliberately leaves the local bet state untouched, so that a future button cannot bring back the early recording by copying an old listener. The packet fields and the action id stay the same, and so do the sound parameters. The check for a selected chip in cancel is a separate matter, and I leave it as it is. The screen is registered by its class and opened for its `binding`, and neither is affected.

A test should feed updates through `receivePacket` and inspect the packets that the buttons send. The essential cases are a refused tap followed by cancel, a refused tap followed by repeat, and a replay on the saved cell followed by cancel. Two consecutive zero sums followed by repeat should still replay the saved bet. It is also worth pinning down a sum that falls from 30 to 20, where the next two cancels should send -15 and then -5, and two quick cancels before any answer.

@@ -80,7 +80,8 @@
     private var currTime = 0
 
     /**
-     * Index of the last tapped cell among mainGrid's children, or -1 before any tap.
+     * Index among mainGrid's children of the cell that currentBet stands on, taken from the same
+     * ActionUpdateBet, or -1 before the first bet. A tap alone does not change it.
      */
     private var currentBetNum: Int = -1
     private var lastCurrBet = 0
@@ -90,7 +91,8 @@
         RouletteSpin(binding.roulette,binding.ball)
 
     /**
-     * Stack of chip amounts sent this round, popped by cancel.
+     * Stack of the amounts that make up the confirmed bet, newest last, popped by cancel. Only
+     * syncLastBets pushes to it, so a chip the server refused never gets here.
      */
     private var lastBets = ArrayList<Int>()
     private var lastWins = ArrayList<TextView>()
@@ -110,13 +112,47 @@
     }
 
     /**
-     * Saves the bet being cleared as the one repeat replays later, then empties the undo stack.
+     * Empties the undo stack and saves the bet being cleared as the one repeat replays later. When
+     * no bet stood, the bet saved earlier is kept.
      */
     private fun reset(){
         lastBets.clear()
+        if(currentBet == 0) return
+
         lastCurrBet = currentBet
         lastCurrentBetNum = currentBetNum
         currentBet = 0
+    }
+
+    /**
+     * Makes lastBets add up to the sum the server confirmed. A raised sum is pushed as one amount,
+     * a lowered one comes off the newest amounts first: with 5 and 25 on the stack, a sum of 60
+     * gives 5, 25, 30 and a sum of 20 gives 5, 15.
+     */
+    private fun syncLastBets(sum: Int){
+        var rest = sum - lastBets.sum()
+
+        // Popping a whole amount can take off more than needed; the surplus is pushed back below.
+        while(rest < 0 && lastBets.size > 0) {
+            rest += lastBets.removeAt(lastBets.size - 1)
+        }
+
+        if(rest > 0) {
+            lastBets.add(rest)
+        }
+    }
+
+    /**
+     * Only asks the server for a change of the bet; the local bet state is left alone until the
+     * answer reaches updateBet.
+     */
+    private fun sendBet(toCell: Int, chip: Int){
+        val packet = ActionTryMakeBet(toCell, chip)
+        sendPacket(actionTryMakeBet, Samp.gson.toJson(packet))
+
+        if(!bOffSound){
+            Samp.soundPool.play(chipSelector.betsound, 0.2f, 0.2f, 1, 0, 1f)
+        }
     }
 
     private fun updateBet(toNum: Int, sum: Int){
@@ -128,7 +164,11 @@
             reset()
             return
         }
+        // Cell, sum and undo stack are all taken from the confirmed bet, so cancel and repeat
+        // never act on a tap the server refused.
         currentBet = sum
+        currentBetNum = toNum
+        syncLastBets(sum)
 
         // Cell indices count every child of mainGrid, betChip included, matching the
         // forEachIndexed numbering in init, so the same index finds the cell again.
@@ -265,17 +305,8 @@
         binding.mainGrid.children.forEachIndexed { no, cell ->
             if( cell != binding.betChip ) {
                 cell.setOnClickListener {
-                    // The chip value is pushed onto lastBets right after sending, so cancel can
-                    // send its negative back.
-                    val packet = ActionTryMakeBet(no, chipSelector.getValue())
-                    sendPacket(actionTryMakeBet, Samp.gson.toJson(packet))
-
-                    currentBetNum = no
-                    lastBets += chipSelector.getValue()
-
-                    if(!bOffSound){
-                        Samp.soundPool.play(chipSelector.betsound, 0.2f, 0.2f, 1, 0, 1f)
-                    }
+                    // The chip becomes undoable only once the server confirms it.
+                    sendBet(no, chipSelector.getValue())
                 }
             }
         }
@@ -289,37 +320,25 @@
                 return@setOnClickListenerWithAnim
             }
 
-            // Takes back only the most recent chip, on the last tapped cell: with lastBets [5, 25]
-            // it sends -25 and leaves [5].
-            val packet = ActionTryMakeBet(currentBetNum, lastBets[lastBets.size - 1] * -1)
-            sendPacket(actionTryMakeBet, Samp.gson.toJson(packet))
-            lastBets.removeAt(lastBets.size - 1)
-
-            if(!bOffSound){
-                Samp.soundPool.play(chipSelector.betsound, 0.2f, 0.2f, 1, 0, 1f)
-            }
+            // Takes back only the most recent amount, on the cell where the bet stands: with
+            // lastBets [5, 25] it sends -25 and leaves [5]. It is popped without waiting for the
+            // answer, so a quick second press moves on to the next amount.
+            val lastBet = lastBets.removeAt(lastBets.size - 1)
+            sendBet(currentBetNum, lastBet * -1)
         }
 
         binding.repeatButt.setOnClickListenerWithAnim {
 
-            // A standing bet is resent in full, so 30 becomes 60 once the server confirms it; with
-            // no bet, the saved bet from before the last clear is replayed on its saved cell.
+            // A standing bet is resent in full on its own cell, so 30 becomes 60 once the server
+            // confirms it; with no bet, the last bet that was cleared is replayed on its saved
+            // cell.
             if( currentBet != 0 ) {
-                val packet = ActionTryMakeBet(currentBetNum, currentBet)
-                sendPacket(actionTryMakeBet, Samp.gson.toJson(packet))
-                lastBets += currentBet
+                sendBet(currentBetNum, currentBet)
             }else{
                 // Nothing is replayed when no earlier bet was saved.
                 if(lastCurrBet <= 0) return@setOnClickListenerWithAnim
 
-                val packet = ActionTryMakeBet(lastCurrentBetNum, lastCurrBet)
-                sendPacket(actionTryMakeBet, Samp.gson.toJson(packet))
-                lastBets += lastCurrBet
-
-            }
-
-            if(!bOffSound){
-                Samp.soundPool.play(chipSelector.betsound, 0.2f, 0.2f, 1, 0, 1f)
+                sendBet(lastCurrentBetNum, lastCurrBet)
             }
         }
 
